Several card and lucky-bag tests read what the app sent to the mock server, and each drains the server in its own way: one loop counts requests and keeps only the last match, another keeps every PUT. Because of this the checks differ in strength. The bought-bags case passes even if the order goes out twice. The refused-order case never looks at what was ordered. Opening a bag is never checked to be a single request. A badge that is already worn is not covered at all. I want one shared way to read what was sent, and these cases sharpened with it.

Today the file has two hand-rolled ways of looking at the requests the MockWebServer received. In the bought-bags test the loop runs from zero to `h.server.getRequestCount()` and calls `takeRequest()`. It remembers in `order` the last request whose path starts with the star-sand order path. It then asserts that this one request is not null and that its body contains `"code":11`. In the badge test the loop calls `takeRequest(1, SECONDS)` until it gets null. It collects every PUT as its path, a space and its body, and compares that list with two expected lines. Other tests use only `h.requested(...)` or `h.queryValues(...)`, and `h.requested` tells whether a method and path were asked for at all but not how often or with what body.

These two loops give different guarantees. The first one overwrites `order` on every match, so two star-sand orders for one pay tap would still pass, and only the last body would be looked at. The second loop checks the count exactly, because the whole list is compared. The refused-order test only asks whether a POST to the order path happened. So a refused order that carried the wrong product code, or none, would go unnoticed, even though the product code is exactly what the server refuses or accepts. `openTheBoughtBag` checks that `PUT /avg-portal-api/luck-bag/9/open` was requested. One tap on the bag dialog's ok button sending the open twice would pass it. On the real server that would open two bags.

What I want is one small reader next to `root(Activity)`: given a method and a path prefix, it returns what was sent in the same "path body" form the badge test already builds, in the order the server got it. I take the badge test's way of draining, `takeRequest` with a one-second timeout until null, over the count-based loop. `getRequestCount()` is the number of requests the server has ever received, not the number still queued. It only matched the queue in the bought-bags test because nothing had been taken before. With a reader that may be called from helpers like `openTheBoughtBag` and then again later, the count would be wrong after the first call. The timeout loop does not care how many came before.

Draining has one consequence: the requests are gone once read, so a test can read them only once. I say so in the reader's comment. Every call I plan is the only read in its test, or, in `openTheBoughtBag`, the only read on that path. `anEmptyBagOpensNothing` and `openingALuckyBagShowsWhatTheServerGrants` then check events and dialogs, not requests, so draining inside the helper takes nothing from them. The cost is up to a second of waiting at the end of each read, which the badge test already pays.

I keep the "path body" form rather than returning bodies alone. The badge test compares whole lines including the path, and the bought-bags check only needs `contains("\"code\":11")`, which works on the joined string just as well. Filtering by method is new for the order check, which before matched on path alone. The refused test already names the order as a POST through `h.requested("POST ...")`, so asking for POST there loses nothing real.

The bought-bags case becomes: read the POSTs to `/avg-portal-api/luck-bag/order/star-sand`, assert there is exactly one, and assert it contains `"code":11`. Under the present lines, a pay tap that sent the order twice with code 11 would give `order` the second request and pass. Under the new lines the size is 2 and the test fails with the request paths as its message. A single order with code 11 passes both ways. So this is a sharpening, with no check loosened.

The refused case keeps its `h.requested` assertion and gains the same two checks: one order, carrying code 11. The server answering 523004 says nothing about what was asked, so the product the popup chose should still reach the server intact. `buyWithStarSand` pays the first product of `[{"code":11,...}]`, which gives the same expected code.

In `openTheBoughtBag`, after the existing `requested` check, I assert that exactly one PUT to `/avg-portal-api/luck-bag/9/open` was sent. Both the granted-cards case and the empty-bag case pass through it. A doubled open would now fail both, whatever the server answers.

The badge test keeps its expected list. Only where `puts` comes from changes: it becomes the reader over PUTs with prefix "/". Every recorded path starts with "/", so this is exactly "every PUT" as before and not just those to the equipment path. A stray extra PUT elsewhere still fails the comparison, as it does now. Filtering on the equipment path would have been simpler, but it would have let such a PUT slip through, and that would loosen the test.

The uncovered case is a badge that starts worn. The existing test starts with `setIsEquipped(0)` and id 5: the first tap sends `{"id":5,"isEquipped":1}`, the second `{"id":5,"isEquipped":0}`. The new case starts with `setIsEquipped(1)` and id 7, so a copied id could not pass by accident. I expect `{"id":7,"isEquipped":0}` then `{"id":7,"isEquipped":1}`, both to `/avg-portal-api/card-box/badge/equipment`. The page presumably flips from the badge's own state. If it assumed the badge starts unworn, the first request would wrongly say 1, and only this case would show it. The body shape, id then isEquipped, is the one the existing expectation already pins down, so I reuse it as it stands.

The new case reuses the same route answer, `{"state":{"code":200000,...}}`, and the same two taps with `h.settle()` between them. `ShowBadgePicFragment` is opened through `A13FragmentManager` the same way. Nothing outside the test class changes: `ScreenHarness`, the routes and the fragments are used exactly as the other tests use them. I need no new import, because the timeout type and `Arrays` are already written fully qualified in the file, and I keep that style.

@@ -64,6 +64,20 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * What the app sent with the given method to paths starting so, each as "path body", in the
+     * order the server got them. This takes the requests off the server, so a test reads them once.
+     */
+    private List<String> sent(String method, String pathPrefix) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r; (r = h.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
+            if (method.equals(r.getMethod()) && r.getPath().startsWith(pathPrefix)) {
+                found.add(r.getPath() + " " + r.getBody().readUtf8());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void cardBoxDetailShowsItsCards() {
         h.routes.put("/avg-portal-api/card-box/9", ok("{\"id\":9,\"gameId\":3,\"name\":\"星辰卡盒\","
@@ -116,13 +130,9 @@
     @Test
     public void buyingBagsWithStarSandOffersTheBoughtBags() throws Exception {
         buyWithStarSand(ok("null"));
-        okhttp3.mockwebserver.RecordedRequest order = null;
-        for (int i = 0, n = h.server.getRequestCount(); i < n; i++) {
-            okhttp3.mockwebserver.RecordedRequest r = h.server.takeRequest();
-            if (r.getPath().startsWith("/avg-portal-api/luck-bag/order/star-sand")) order = r;
-        }
-        assertNotNull(h.paths.toString(), order);
-        assertTrue(order.getBody().readUtf8().contains("\"code\":11"));
+        List<String> orders = sent("POST", "/avg-portal-api/luck-bag/order/star-sand");
+        assertEquals(h.paths.toString(), 1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("\"code\":11"));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(d), d instanceof com.netease.avg.a13.common.dialog.OneBagDialog);
         assertShows(d.getWindow().getDecorView(), "赠你3个福袋");
@@ -133,6 +143,10 @@
     public void aRefusedStarSandOrderOffersNoBags() throws Exception {
         buyWithStarSand("{\"state\":{\"code\":523004,\"message\":\"星砂不足\"}}");
         assertTrue(h.paths.toString(), h.requested("POST /avg-portal-api/luck-bag/order/star-sand"));
+        // refused or not, the order asked for the product the popup offered, and only once
+        List<String> orders = sent("POST", "/avg-portal-api/luck-bag/order/star-sand");
+        assertEquals(h.paths.toString(), 1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("\"code\":11"));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertFalse(String.valueOf(d), d instanceof com.netease.avg.a13.common.dialog.OneBagDialog);
     }
@@ -144,6 +158,8 @@
         bag.findViewById(com.netease.avg.a13.R.id.ok).performClick();
         h.settle();
         assertTrue(h.paths.toString(), h.requested("PUT /avg-portal-api/luck-bag/9/open"));
+        // one tap opens one bag
+        assertEquals(h.paths.toString(), 1, sent("PUT", "/avg-portal-api/luck-bag/9/open").size());
     }
 
     /** The open hands on exactly the cards the server drew, and two of them get the many-card dialog. */
@@ -343,13 +359,32 @@
             a.findViewById(com.netease.avg.a13.R.id.badge_wear).performClick();
             h.settle();
         }
-        List<String> puts = new ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest r; (r = h.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if ("PUT".equals(r.getMethod())) puts.add(r.getPath() + " " + r.getBody().readUtf8());
-        }
+        List<String> puts = sent("PUT", "/");
         assertEquals(java.util.Arrays.asList(
                 "/avg-portal-api/card-box/badge/equipment {\"id\":5,\"isEquipped\":1}",
                 "/avg-portal-api/card-box/badge/equipment {\"id\":5,\"isEquipped\":0}"), puts);
+    }
+
+    /** A badge already worn is first removed and then worn again, the server told its own state each time. */
+    @Test
+    public void removingAndWearingAWornBadgeStartsFromItsState() throws Exception {
+        h.routes.put("/avg-portal-api/card-box/badge/equipment", "{\"state\":{\"code\":200000,\"message\":\"ok\"}}");
+        com.netease.avg.a13.bean.BadgeItemBean badge = new com.netease.avg.a13.bean.BadgeItemBean();
+        badge.setId(7);
+        badge.setName("星徽");
+        badge.setIsOwned(1);
+        badge.setIsEquipped(1);
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host,
+                new com.netease.avg.a13.fragment.usercenter.ShowBadgePicFragment(badge));
+        Activity a = h.startedFrom(host);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(com.netease.avg.a13.R.id.badge_wear).performClick();
+            h.settle();
+        }
+        assertEquals(java.util.Arrays.asList(
+                "/avg-portal-api/card-box/badge/equipment {\"id\":7,\"isEquipped\":0}",
+                "/avg-portal-api/card-box/badge/equipment {\"id\":7,\"isEquipped\":1}"), sent("PUT", "/"));
     }
 
     /** A box whose answer names its game shows its cards, and "open game" opens that game under its name. */
